The invested-person picker always lets several rows be checked at once. Some screens need exactly one person to be picked, and today they have to clear the other rows themselves in their listener and refresh the list. That is easy to get wrong, and the row icons can end up disagreeing with the select flags. I want the adapter to offer an optional single-select mode that screens can turn on. In that mode, checking a row unchecks any other checked row. The listener is told about every row whose state changed. Multi-select stays the default, so existing screens behave exactly as now.

Today `bindInvested` sets the name, mobile and checkbox icon from the item, then installs a click listener on `R.id.ll_item`. On a tap it picks the icon from the old value of `isSelect()`, flips the flag with `setSelect(!item.isSelect())`, and reports `helper.getPosition()` to `selectListener` if one is set. Nothing in that handler looks at any other item. Every tap is independent, so any number of rows can be checked, as the header comment says.

That is the only behaviour available. A screen that wants one choice would have to walk the data in `onItemSelectChanged`, reset other flags, and call a notify method on the adapter. It would be duplicating selection logic that belongs here, where the flags are already flipped. The two screens that use this adapter both implement `OnSelectListener`, so either could need such a mode. Neither should have to change if it does not.

I want single-select to be opt-in. I'll keep a package-level `singleSelect` field, defaulting to false, next to `selectListener`, with a setter. I'll also add a three-argument constructor so a screen can decide up front. The existing two-argument constructor is untouched, so both current constructions keep multi-select.

The work happens in the click handler. When `singleSelect` is on and the tapped item is not yet selected, a new private `clearOtherSelections(item)` runs before the tapped row's icon and flag change. It walks `getData()` and, for every other item whose flag is set, clears the flag and calls `notifyItemChanged` so `convert` rebinds that row with the unchecked icon. It also reports that row to the listener.

There is an alternative: do nothing in the adapter and clear other rows only in `convert` during rebinding. That does not work, because `convert` only sees one item at a time and only when the row is rebound. Setting the other rows' icons directly through their view holders is also fragile, since off-screen rows have no holder. Flipping the data and letting the adapter rebind is the approach that stays consistent with recycling.

Positions need care. The tapped row is reported as `helper.getPosition()`, which in this library is the adapter position and probably includes any header views. For consistency, cleared rows are reported and notified at their data index plus `getHeaderLayoutCount()`. With no header this is just the index. The check `other != current` uses identity, so two distinct items with equal contents are still treated separately, and the tapped item is never cleared by its own tap.

Take three items A, B, C with A selected and no header. Under the present lines, tapping C leaves A and C selected, and the listener receives 2. In single-select mode, tapping C clears A, rebinds row 0 as unchecked, and calls the listener with 0. Then C's icon turns checked, its flag becomes true, and the listener receives 2. So the listener sees 0 then 2, and only C is selected. Tapping C again in that mode finds `item.isSelect()` true, so nothing else is cleared. C is unchecked and the listener receives 2, which leaves nothing selected. I think allowing an empty choice is right for a picker that starts empty.

Edge cases. Switching to single-select while several rows are already checked does not trim them at once. The next selection clears all the others, which avoids surprising callbacks from a setter. With no listener set, clearing still updates flags and icons and just skips the reports, matching the existing null check. Calling notify from inside the click handler is safe because it only schedules a rebind. The header comment has to change, since "several can be selected at once" is now only true by default.

A test should pin down several things. With the default constructor, two taps on different rows leave both selected and report only the tapped positions. In single-select mode, a second tap on another row leaves exactly one item selected and reports the cleared position before the tapped one. Tapping the selected row in single-select mode deselects it without touching others. With a header added, the reported positions of cleared rows include the header offset.

@@ -1,8 +1,9 @@
 /*
  * Binds each invested person's name and mobile number with a checkbox icon that reflects the
  * item's select flag. Tapping the row flips the flag, updates the icon in place, and reports the
- * row position to the listener, if one is set. Selection is kept on the items themselves, and
- * several can be selected at once.
+ * row position to the listener, if one is set. Selection is kept on the items themselves. By
+ * default several can be selected at once; in single-select mode, selecting a row clears every
+ * other selected row and reports each cleared position to the listener as well.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         super(layoutResId, data);
     }
 
+    public InvestedSelectAdapter(int layoutResId,
+                                 @Nullable List<IncastConsumerModel.SearchInvestedVo> data,
+                                 boolean singleSelect) {
+        super(layoutResId, data);
+        this.singleSelect = singleSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncastConsumerModel.SearchInvestedVo item) {
         bindInvested(helper, item);
@@ -50,6 +58,9 @@
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect && !item.isSelect()) {
+                    clearOtherSelections(item);
+                }
                 // The icon is picked from the flag's old value just before the flag flips, so
                 // afterwards the icon and the flag match.
                 helper.setImageResource(R.id.iv_select,
@@ -64,6 +75,26 @@
     }
 
     /**
+     * 单选模式下清除其他已选中的被投人
+     *
+     * @param current
+     */
+    private void clearOtherSelections(IncastConsumerModel.SearchInvestedVo current) {
+        List<IncastConsumerModel.SearchInvestedVo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            IncastConsumerModel.SearchInvestedVo other = items.get(i);
+            if (other != current && other.isSelect()) {
+                other.setSelect(false);
+                int position = i + getHeaderLayoutCount();
+                notifyItemChanged(position);
+                if (selectListener != null) {
+                    selectListener.onItemSelectChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Stays null until it is set, and until then selection changes are not reported.
      */
     OnSelectListener selectListener;
@@ -72,6 +103,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * False by default, which keeps multi-select. Turning it on does not clear rows that are
+     * already selected; the next selection does.
+     */
+    boolean singleSelect;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public interface OnSelectListener {
         public void onItemSelectChanged(int position);
     }
